A WiFi pipe keeps saying it is connected after the link has died. If the printer closes its side or a read or write fails, callers only get -1 or false, while the connection check still answers true. The only way back is to build a new pipe. Make the check answer false once a read or send has found the link gone, or the socket has been closed; a read that merely times out must not count. Also let a pipe created from an ip and port be reconnected in place, keeping its read timeout. Pipes built on a caller's socket cannot be reconnected and should say so.

The connection check returns `socket.isConnected()` whenever `socket` is not null. In the Java standard library that method answers whether the socket was ever connected, not whether it still is. It stays true after the peer closes, after a reset, and even after the socket itself is closed. For a printer that gets switched off or drops off the network, this pipe therefore gives a confident wrong answer.

The information needed for a better answer already passes through the class. `read` returns -1 at end of stream and after an IOException, and `send` returns false after an IOException. Both print the exception and then forget it. Nothing records that the link has failed, so the next call to `isConnected` starts from the same stale socket state.

Take a pipe whose printer has closed its side. Today `read(buffer, 0, 64)` returns -1 and `isConnected()` afterwards returns true. With the new lines the read still returns -1, but it also marks the link lost, so `isConnected()` returns false. Likewise, if a `send` of 64 bytes fails with a reset, it returns false both before and after the change; only the answer that follows differs, true today and false then.

Timeouts need separate treatment. `setTimeOut` puts a read timeout on the socket, and when it expires the read throws SocketTimeoutException, which is an IOException. With a timeout of 500 and a silent but healthy printer, `read` returns -1 now and must keep doing so, yet the link is fine. I catch that exception ahead of the general one, print it as before and leave the link state alone, so `isConnected()` stays true.

I consider probing the peer inside `isConnected` instead, for example by reading a byte or sending urgent data. Both are bad for a printer: a read could swallow a status byte that belongs to another caller, and a stray byte could end up on paper. Recording what real traffic reveals costs nothing and never touches the data. The price is that a loss is noticed only at the next read or send, which I accept.

End of stream is strictly only the printer closing its sending half. A device could in theory do that and still accept data. Since `send` depends on the stream and not on the link flag, it still attempts the write in that case, so treating end of stream as a lost link changes only what the check reports. The check also gains a test for a closed socket, which covers a caller closing a socket it handed in.

Once a loss can be seen, the caller needs a way to act on it. I add a public `reconnect` that closes the current link, takes a fresh socket from `WifiUtils.getConnectWifiSocket()` and goes through the same connecting method with the same ip and port. It returns a boolean and prints the exception on failure, which matches how `send` and `setTimeOut` report trouble. To make it possible, the address is remembered once the connect has succeeded.

A pipe built on a supplied socket is different. I could read the remote address from that socket and dial it, but the caller may have set it up in a way this class knows nothing about, and quietly replacing it with a plain one would be wrong. For such a pipe `ip` stays null and `reconnect` returns false before closing anything, so the supplied socket is left as it was.

The read timeout has to survive. A new socket starts without the value the caller gave to `setTimeOut`, and a reader that relied on 500 milliseconds could then block indefinitely. I keep the last accepted value in a field of its own, with -1 meaning that none was set. Reusing the inherited `timeOut` looks simpler, but its initial value is set elsewhere and may not match what the socket really has, and applying 0 by default could override something `WifiUtils` configures. The value is applied before the input stream is published, so no read on the new link runs without it.

The subtle part is two threads. One thread probably reads status while another sends. If the sender reconnects while the reader is blocked, closing the old link makes the blocked read throw, and that exception may be handled only after the new link is up. A plain assignment in the catch would then mark the healthy new link as lost. So `read` and `send` work on a local copy of their stream, and the loss is recorded only if that stream is still the current one. That comparison and the installing of a new socket share a private lock, and the flag is volatile so other threads see it.

Both connecting paths end with the same three assignments of the socket and its streams. The new state must be set there as well, so I move them into one helper rather than repeat five steps twice. The helper stores the socket first, so if applying the timeout or obtaining a stream fails during a reconnect, the `close()` in the catch block can still release it.

After a failed attempt the pipe is simply closed and `reconnect` may be called again, since the address is kept. While the dial is running, a read gives -1 and a send gives false once `close()` has cleared the streams, just as on a closed pipe. I do not try to arbitrate between `reconnect` and a simultaneous `close` or a second `reconnect`; the method's comment asks for one thread at a time, because holding the lock through a dial with no Java-side limit would stall everything else.

Two things still have to be checked elsewhere. `getConnectWifiSocket()` must hand out a new socket on every call; if it returned a shared one, the second dial would fail on a closed socket. And any loop that polls `isConnected` will now see false after a loss, which is the purpose, but it should be confirmed that such a loop ends or reconnects sensibly.

A test can use a local ServerSocket. It should pin that the check is true after connecting, false after the server closes and a read returns -1, and still true after a read times out. It should check that `reconnect` returns true against a listening server, that data then flows and that an earlier `setTimeOut(500)` still takes effect. It should also cover a refused dial returning false and a later one succeeding, and a pipe on a supplied socket returning false with that socket still open. A last case blocks a reader, reconnects from another thread and expects the check to remain true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TCP socket as a Pipe. One constructor connects a socket from WifiUtils to the given
  * address; the other accepts an already connected socket. Both then cache the socket's streams,
- * which read and send use, turning IOExceptions into -1 or false. close shuts the streams, then
- * the socket.
+ * which read and send use, turning IOExceptions into -1 or false. A stream that ends or fails
+ * marks the link as lost, which isConnected reports. A pipe built from an address can dial it
+ * again through reconnect. close shuts the streams, then the socket.
  */
 package com.fendario.print.Transmission;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * WIFI：
@@ -24,6 +26,15 @@
 	private Socket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	// Address dialled by this pipe. ip stays null when the caller supplied a connected socket.
+	private String ip;
+	private int port;
+	// Last read timeout accepted through setTimeOut, or -1 when none was set.
+	private int readTimeOut = -1;
+	// Guards installing a new link against late reports about streams of an earlier one.
+	private final Object linkLock = new Object();
+	// False once a stream of the current link has ended or failed, and after close().
+	private volatile boolean linkUp;
 
 	private void setWifiSocket(Socket wifiSocket) throws IOException {
 		// An unconnected socket is rejected here rather than connected, unlike the ip and port
@@ -31,9 +42,29 @@
 		if (!wifiSocket.isConnected()) {
 			throw new SocketException("Socket is not connected");
 		}
-		this.socket = wifiSocket;
-		inputStream = this.socket.getInputStream();
-		outputStream = this.socket.getOutputStream();
+		attachSocket(wifiSocket);
+	}
+
+	private void attachSocket(Socket connectedSocket) throws IOException {
+		synchronized (linkLock) {
+			// The socket is stored first, so that close() can release it if a later step fails.
+			this.socket = connectedSocket;
+			if (readTimeOut >= 0) {
+				connectedSocket.setSoTimeout(readTimeOut);
+			}
+			inputStream = connectedSocket.getInputStream();
+			outputStream = connectedSocket.getOutputStream();
+			linkUp = true;
+		}
+	}
+
+	private void markLinkLost(Object stream) {
+		synchronized (linkLock) {
+			// A stream of a link that was already replaced says nothing about the current one.
+			if (stream == inputStream || stream == outputStream) {
+				linkUp = false;
+			}
+		}
 	}
 
 	/**
@@ -64,9 +95,9 @@
 			}
 			throw e;
 		}
-		this.socket = socket;
-		inputStream = this.socket.getInputStream();
-		outputStream = this.socket.getOutputStream();
+		this.ip = ip;
+		this.port = port;
+		attachSocket(socket);
 	}
 
 	/**
@@ -75,6 +106,7 @@
 	 */
 	@Override
 	public void close() {
+		linkUp = false;
 		// Streams are closed before the socket. An IOException from one close does not skip the
 		// closes after it.
 		try {
@@ -104,23 +136,60 @@
 	}
 
 	/**
-	 * <p>获取WIFI是否连接</p>
+	 * <p>获取WIFI是否连接，读写发现连接断开后返回false</p>
 	 *
 	 */
 	@Override
 	public boolean isConnected() {
-		return socket !=null ? socket.isConnected() : false;
+		// Socket.isConnected() stays true after a loss, so the recorded link state is used.
+		Socket current = socket;
+		return current != null && linkUp && !current.isClosed();
+	}
+
+	/**
+	 * <p>重新连接WIFI打印通道，仅适用于通过ip和端口建立的通道</p>
+	 * <p>Closes the current link and dials the same ip and port again, keeping the read timeout
+	 * set through setTimeOut. A failed attempt leaves the pipe closed and may be repeated. Must
+	 * not run at the same time as close() or another reconnect().</p>
+	 *
+	 * @return true when the new link is ready, false when dialling failed or when the pipe was
+	 *         built on a socket supplied by the caller, which is then left untouched
+	 */
+	public boolean reconnect() {
+		if (ip == null) {
+			// Only the caller knows how a supplied socket was set up, so it is not replaced.
+			return false;
+		}
+		close();
+		try {
+			setWifiSocket(WifiUtils.getConnectWifiSocket(), ip, port);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Releases a socket that connected but could not be set up completely.
+			close();
+		}
+		return false;
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
-		if (inputStream != null){
+		InputStream in = inputStream;
+		if (in != null){
 			try {
 				// Returns -1 at end of stream, after an IOException, or once close() has cleared
 				// the stream.
-				return inputStream.read(buffer, offset, length);
+				int count = in.read(buffer, offset, length);
+				if (count < 0) {
+					markLinkLost(in);
+				}
+				return count;
+			} catch (SocketTimeoutException e) {
+				// A silent printer is not a lost link, so the link state is left alone.
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				markLinkLost(in);
 			}
 		}
 		return -1;
@@ -128,13 +197,15 @@
 
 	@Override
 	public boolean send(byte[] buffer, int offset, int length) {
-		if (outputStream != null) {
+		OutputStream out = outputStream;
+		if (out != null) {
 			try {
-				outputStream.write(buffer, offset, length);
+				out.write(buffer, offset, length);
 				// A true result means the write call finished without an IOException.
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				markLinkLost(out);
 			}
 		}
 		return false;
@@ -148,6 +219,7 @@
 			// changes only when the socket accepted the value.
 			socket.setSoTimeout(timeOut);
 			this.timeOut = timeOut;
+			readTimeOut = timeOut;
 			return true;
 		} catch (SocketException e) {
 			e.printStackTrace();
